The fixed image sizes and the arithmetic around them are stated several times in the bitmap helper. The resize to 1200 pixels wide is spelled out in full both when an image is saved and when one is decoded on request. The 250 pixel side of the round picture is written once for the width and once for the height, with matching centre calculations. Changing a size or the resize rule means finding every copy. Each size and the resize rule should be decided in a single place, with every image coming out exactly as it does today.

The problem is repetition of a rule rather than a wrong result. createscaledBitmap and decodeUri each set a local width to 1200, divide the source width by its height as a float, round 1200 divided by that ratio into a height, and call Bitmap.createScaledBitmap with filtering off. The only real difference is the name of the source variable, bitmapimage in one and bitmap in the other. Two copies of one rule can drift apart without anything failing to compile, and then saved images and decoded images would quietly differ.

getRoundedShape has a smaller version of the same trouble. It declares targetWidth and targetHeight, both 250, then takes the minimum of the two to get a radius and computes centerX and centerY with identical formulas. The code reads as if the target could be a rectangle, but a circular clip centred this way only makes sense here because the two values are equal. Somebody who changes just one of them gets an oblong bitmap with a circle that no longer fills it.

I want one statement of each size and one statement of the resize. Two private constants cover the sizes: SCALED_WIDTH for the 1200 and ROUNDED_SIZE for the 250. A private method, scaleToFixedWidth, takes a source bitmap and holds the ratio, the rounding and the scaling call. Both callers then ask for the same thing by name. Everything new is private, so the methods that other code can reach keep their names, parameters and return types.

An obvious alternative is to let createscaledBitmap call decodeUri with resizing switched on, since that already returns a scaled bitmap. I reject it because the two treat a missing image differently. createscaledBitmap checks bitmapimage for null and simply skips the save, while decodeUri with resizing on reads the width of whatever the decoder returned and throws if that is null. Sharing only the scaling step leaves each method's way of reading and failing alone.

I also consider giving the shared method a width parameter. Both places want 1200 and nothing here asks for another value, so a parameter would only push the number back out to the callers, which is the repetition I am trying to end. If a second width is ever needed, adding the parameter to a private method is a small step. The name says that the width is fixed, so nobody expects to choose it.

Take a 3000 by 2000 source. Today createscaledBitmap computes a ratio of 1.5 and a height of round(1200 / 1.5), which is 800, and asks for a 1200 by 800 bitmap. decodeUri with resizing on goes through the same steps and asks for the same size. Under the new lines both hand the source to scaleToFixedWidth, which divides the same two dimensions, gets 1.5, rounds to 800 and makes the same request with filtering still off.

A 1000 by 1000 source has a ratio of 1.0 and becomes 1200 by 1200 before and after, so narrower images are still enlarged. The arithmetic stays in the same types: the int 1200 is promoted to float when it is divided by the float ratio, whether it comes from a local variable or from a constant. Rounding therefore cannot shift by a pixel. The two worked examples in the present comments belong together, and I keep both next to the shared calculation.

An extremely wide image is worth a thought. With 10000 by 1 pixels the ratio is 10000 and the rounded height is 0, a size that the platform's scaling call refuses. That happens in both copies today and will happen in the shared method as well. I do not add a minimum height, because that would change what callers get, and the aim is the same outcome for every input. At least such a rule would now have a single home.

In decodeUri the choice between the scaled and the plain bitmap shrinks to one conditional expression. resizeit is a Boolean object, so using it as the condition still unboxes it, and a null argument still throws a NullPointerException after the stream is closed, as the comment above it says. When the decoder returns null and resizing is on, the width is still read from null and still throws, only now inside the shared method. When resizing is off, that null is still returned as it is.

createscaledBitmap also calls getWidth and getHeight on the scaled bitmap and drops both results. These calls only read properties and feed nothing, and they make a reader wonder what they are for. They sit directly after the scaling that I am replacing, so they go with it. The variable resizedbitmap keeps its name, and the File line that follows needs no change.

One property of the platform call deserves a comment now that the result comes from a shared method. Bitmap.createScaledBitmap may return the source itself when the size already matches, so a source that is already 1200 wide can come back as the same object. That is equally true of the two present calls. Somebody who later wants to recycle the source after scaling has to know it, and the shared method is where they will look, so I note it there.

For the round picture, the radius today is Math.min(250, 250) / 2, an integer division giving 125 that is then widened to float. With one size the minimum disappears, and ROUNDED_SIZE / 2f gives 125.0, the same value. The comment about integer division stops being true, so I replace it. The centre is (250 - 1) / 2 in float, 124.5 on both axes, and a single center value of 124.5 now serves for x and y.

The drawing step keeps its behaviour too. A 600 by 300 source is mapped today from a rectangle of 600 by 300 onto one of 250 by 250, which stretches it, and the new call passes the same two rectangles. I drop the sourceBitmap alias because it only renames the parameter scaleBitmapImage. Passing a null source rectangle to mean the whole bitmap would be shorter, but I keep the explicit one so that the call stays as it reads now.

A test should pin the sizes rather than the structure. It should check that decodeUri with resizing on turns a 3000 by 2000 image into 1200 by 800 and a 1000 by 1000 image into 1200 by 1200, and that resizing off keeps the decoded size. An image saved through createscaledBitmap from the same source should also be 1200 by 800. For getRoundedShape, a 600 by 300 source should give a 250 by 250 bitmap whose corner pixel is transparent and whose middle pixel is painted. These need real bitmaps, so they probably belong in an instrumented test.

@@ -25,6 +25,11 @@
 import java.io.InputStream;
 
 class BitmapTools {
+    // Width in pixels of every resized image. The height follows from the aspect ratio.
+    private static final int SCALED_WIDTH = 1200;
+    // Side in pixels of the square bitmap that holds the circular shape.
+    private static final int ROUNDED_SIZE = 250;
+
     private Context mContext;
 
     public BitmapTools(Context con){
@@ -42,25 +47,7 @@
         // A failed read leaves bitmapimage null, so nothing is written.
         if (bitmapimage != null)
         {
-            int width = 1200;
-
-            // For a 3000 by 2000 source, the aspect ratio is 1.5 and the height becomes round(1200
-            // / 1.5) = 800.
-            float aspectRatio = bitmapimage.getWidth() /
-                    (float) bitmapimage.getHeight();
-
-            int height = Math.round(width / aspectRatio);
-
-
-            // Filtering off means nearest-neighbour sampling. Narrower sources are scaled up to
-            // 1200 px too.
-            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmapimage,
-                    width, height, false);
-
-
-            resizedbitmap.getWidth();
-
-            resizedbitmap.getHeight();
+            Bitmap resizedbitmap = scaleToFixedWidth(bitmapimage);
 
             File myDir = mContext.getExternalFilesDir("NotesandMemo");
 
@@ -102,22 +89,25 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is , null, options);
         try { is.close(); } catch (IOException e) { e.printStackTrace(); }
         // Unboxes resizeit, so a null argument throws a NullPointerException.
-        if (resizeit == true) {
-            int width = 1200;
-            // A 1000 by 1000 source gives a ratio of 1.0 and a 1200 by 1200 result.
-            float aspectRatio = bitmap.getWidth() /
-                    (float) bitmap.getHeight();
+        return resizeit ? scaleToFixedWidth(bitmap) : bitmap;
+    }
 
 
-            int height = Math.round(width / aspectRatio);
+    // Scales source to SCALED_WIDTH and picks the height that keeps its aspect ratio.
+    // createScaledBitmap may return source itself when the size already matches, so the result
+    // and source can be the same bitmap.
+    private Bitmap scaleToFixedWidth(Bitmap source) {
+        // For a 3000 by 2000 source, the aspect ratio is 1.5 and the height becomes round(1200
+        // / 1.5) = 800. A 1000 by 1000 source gives a ratio of 1.0 and a 1200 by 1200 result.
+        float aspectRatio = source.getWidth() /
+                (float) source.getHeight();
 
-            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap,
-                    width, height, false);
-            return resizedbitmap;
-        }
-        else {
-            return bitmap;
-        }
+        int height = Math.round(SCALED_WIDTH / aspectRatio);
+
+        // Filtering off means nearest-neighbour sampling. Narrower sources are scaled up to
+        // 1200 px too.
+        return Bitmap.createScaledBitmap(source,
+                SCALED_WIDTH, height, false);
     }
 
 
@@ -134,31 +124,27 @@
     }
 
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
-        int targetWidth = 250;
-        int targetHeight = 250;
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
-                targetHeight,Bitmap.Config.ARGB_8888);
+        Bitmap targetBitmap = Bitmap.createBitmap(ROUNDED_SIZE,
+                ROUNDED_SIZE, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(targetBitmap);
         Path path = new Path();
 
-        // Integer division runs before the float conversion: 250 / 2 = 125.
-        float radius = (Math.min(targetWidth, targetHeight))/2;
-        // (250 - 1) / 2 = 124.5 centres the circle on the pixel grid.
-        float centerX = (((float) targetWidth) - 1)/2;
-        float centerY = (((float) targetHeight) - 1)/2;
+        // Half the side: 250 / 2 = 125.
+        float radius = ROUNDED_SIZE / 2f;
+        // (250 - 1) / 2 = 124.5 centres the circle on the pixel grid, on both axes.
+        float center = (ROUNDED_SIZE - 1) / 2f;
 
-        path.addCircle(centerX, centerY , radius, Path.Direction.CCW);
+        path.addCircle(center, center, radius, Path.Direction.CCW);
         // The ARGB_8888 bitmap starts transparent, so everything outside the clipped circle stays
         // transparent.
         canvas.clipPath(path);
-        Bitmap sourceBitmap = scaleBitmapImage;
         // The whole source is mapped onto 250 by 250, so non-square images are stretched rather
         // than cropped.
-        canvas.drawBitmap(sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight()),
-                new Rect(0, 0, targetWidth, targetHeight), null );
+        canvas.drawBitmap(scaleBitmapImage,
+                new Rect(0, 0, scaleBitmapImage.getWidth(),
+                        scaleBitmapImage.getHeight()),
+                new Rect(0, 0, ROUNDED_SIZE, ROUNDED_SIZE), null );
         return targetBitmap;
     }
 
